The database crawler bean reports its crawl rate, documents crawled this session, running state and last crawl date only as one figure over every database in the crawl space. When a collection crawls several databases, a slow or idle one disappears into the total, and an administrator cannot tell which database is still running or when it last finished. Let callers ask for the same four figures for just the databases they pass in, whether one or several. The existing calls without arguments must keep returning what they return today.

The four statistics methods all have the same shape. Each walks every entry of databaseBeans, then every table of that entry, and folds what it finds into a single value: a sum of crawled records, a summed run time, a running flag, or the latest end time. None of them takes an argument, so the only question a caller can ask is about the whole crawl space.

That is adequate for a collection with one database and poor for a collection with several. If isRunning returns true, some table somewhere has the CRAWLING status, but nothing says in which database. The last crawl date has the same problem in another form: the most recent end time wins, so a database that finished long ago is hidden behind one that finished a minute ago.

The rate shows best why the totals are not enough. Take database A with 600 crawled records over 60000 ms of table run time, and database B with 150 records over 90000 ms. Today the bean can only say 300 per minute, which is 750 records over 150000 ms. With the databases passed in, A alone gives 600 and B alone gives 100, while the call without arguments still gives 300. The slow database becomes visible.

Those numbers also rule out building the total from smaller pieces. The 300 is neither the sum nor the plain average of 600 and 100, because it is weighted by run time. A method limited to exactly one database would therefore leave a caller unable to combine two rates correctly, and the total would need its own copy of the loop. Letting each calculation work on a set of databases covers one, several and all of them with the same code.

So I give each of the four names a second form that accepts any number of DatabaseBean arguments, and I move the existing loop into it. The form without arguments hands over databaseBeans and returns the result. I keep the names because the figures mean the same thing, only over a narrower set. The file already uses the enhanced for loop, so a variable argument list asks nothing new of the language level.

I considered a selected database held as state on the bean, with the present getters following it. I reject that: CollectionBean creates one DatabaseCrawlerBean for its id and holds it in a field, so a selection made for one purpose would quietly change the figures read for another. Passing the databases in the call keeps the bean free of such a mode, and it is clear at the call site what a figure covers.

Overload resolution needs a moment's thought, since a variable argument list also accepts nothing at all. Java considers methods applicable without variable arity first, so a call with empty parentheses still reaches the form without parameters and means the whole crawl space. Passing the databaseBeans array from there selects the other form directly, with no wrapping and no recursion. Anything that reads these values as bean properties probably looks for the getters without parameters, and those stay in place with their return types.

Inside the rate calculation there are two inputs, and both must be narrowed together. The run time comes from its own loop, but the record count comes from getDocumentsCrawledThisSession. If only the loop changed, B would be charged with all 750 records over its 90000 ms and appear far faster than it is. The count is therefore requested for the same databases. The comments that speak of all tables, or of every database in the cached array, need to describe the given databases instead.

The edge cases follow from the loops. An explicitly empty array yields "0" for the session count and the last crawl date, and false for isRunning, because nothing is visited. A database whose tables have no end time yields "0" as its last crawl date, even when another database in the collection has one. If A ended at 1200000000000 and B has never finished, the total stays "1200000000000", A alone gives the same, and B alone gives "0". The rule that a null end time never wins is untouched.

The figures are read from the beans passed in, so they are as fresh as those beans; a caller who holds on to an old one probably gets old numbers, which is worth remembering but natural for an argument. A test should use two databases with different record counts and run times and pin the rate for each one, for both passed together, and for the call without arguments, with the last two equal. It should also check that isRunning is false for an idle database while the other is crawling, and that a database without end times reports "0".

@@ -9,7 +9,8 @@
 import java.util.Date;
 
 /**
- * Bean to expose status and statistics for a database crawler
+ * Bean to expose status and statistics for a database crawler, either over the
+ * whole crawl space or over selected databases only
  */
 public class DatabaseCrawlerBean {
 	private static final String COPYRIGHT = "Example Vendor Confidential OCO Source Materials Program Number: 5724-V36 (c) Copyright Example Vendor Inc. 2006, 2008. All Rights Reserved.The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
@@ -54,17 +55,27 @@
 	 * @return String count of documents crawled/minute
 	 */
 	public String getDocumentsCrawledPerMinute() {
-		// Documents crawled this session divided by the summed total
-		// running time (millis) of all tables, scaled to one minute
+		return getDocumentsCrawledPerMinute(databaseBeans);
+	}
+
+	/**
+	 * @param databases
+	 *            the databases to cover, as returned by getDatabaseBeans()
+	 * @return String count of documents crawled/minute in those databases
+	 */
+	public String getDocumentsCrawledPerMinute(DatabaseBean... databases) {
+		// Documents crawled this session in the given databases divided by
+		// the summed total running time (millis) of all their tables, scaled
+		// to one minute
 		String sRate = "0";
 
 		// Example: 600 records over a summed 120000 ms gives 600 / 120000 * 60000 = 300 per
 		// minute. Run times of tables are added together even if they ran at the same time.
-		long l = new Long(getDocumentsCrawledThisSession()).longValue();
+		long l = new Long(getDocumentsCrawledThisSession(databases)).longValue();
 		long lTotalRunTime = 0;
 
-		for (int i = 0; i < databaseBeans.length; i++) {
-			for (DatabaseTableBean table:databaseBeans[i].getTables()) 
+		for (int i = 0; i < databases.length; i++) {
+			for (DatabaseTableBean table:databases[i].getTables()) 
 				lTotalRunTime += table.getTotalTime();
 		}
 
@@ -81,10 +92,19 @@
 	 * @return String count of documents crawled this session
 	 */
 	public String getDocumentsCrawledThisSession() {
-		// Sums crawled records over every table of every database in the cached array.
+		return getDocumentsCrawledThisSession(databaseBeans);
+	}
+
+	/**
+	 * @param databases
+	 *            the databases to cover, as returned by getDatabaseBeans()
+	 * @return String count of documents crawled this session in those databases
+	 */
+	public String getDocumentsCrawledThisSession(DatabaseBean... databases) {
+		// Sums crawled records over every table of the given databases.
 		long l = 0;
-		for (int i = 0; i < databaseBeans.length; i++) {
-			for (DatabaseTableBean table:databaseBeans[i].getTables()) 
+		for (int i = 0; i < databases.length; i++) {
+			for (DatabaseTableBean table:databases[i].getTables()) 
 				l += table.getNumberOfCrawledRecords();
 		}
 		return Long.toString(l);
@@ -96,11 +116,20 @@
 	 * @return boolean True if still crawling.
 	 */
 	public boolean isRunning() {
+		return isRunning(databaseBeans);
+	}
+
+	/**
+	 * @param databases
+	 *            the databases to cover, as returned by getDatabaseBeans()
+	 * @return boolean True if any of those databases is still being crawled.
+	 */
+	public boolean isRunning(DatabaseBean... databases) {
 		boolean running = false;
 		// True if any table's status string equals the CRAWLING status. The loop does not stop at
 		// the first match.
-		for (int i = 0; i < databaseBeans.length; i++) {
-			for (DatabaseTableBean table:databaseBeans[i].getTables()) 
+		for (int i = 0; i < databases.length; i++) {
+			for (DatabaseTableBean table:databases[i].getTables()) 
 				if (table.getStatus().equals(
 						CrawlSpaceStatus.Status.CRAWLING.toString()))
 					running = true;
@@ -114,11 +143,20 @@
 	 *         in-progress)
 	 */
 	public String getLastCrawlDate() {
+		return getLastCrawlDate(databaseBeans);
+	}
+
+	/**
+	 * @param databases
+	 *            the databases to cover, as returned by getDatabaseBeans()
+	 * @return The end date of the most recent table crawl in those databases
+	 */
+	public String getLastCrawlDate(DatabaseBean... databases) {
 		// Result is the latest end time in epoch milliseconds, or "0" when no table has one.
 		Date dEndDate = null;
 		String sEndDate = "0";
-		for (int i = 0; i < databaseBeans.length; i++) {
-			for (DatabaseTableBean table:databaseBeans[i].getTables()) {
+		for (int i = 0; i < databases.length; i++) {
+			for (DatabaseTableBean table:databases[i].getTables()) {
 				Date d = table.getEndTime();
 				// A null end time seen first is replaced by the next one, so null end times never
 				// win.
